The scan results never forget a device during a scan. Once an egg has been seen, its entry and its RSSI readings stay until the next start or clear, even if it stopped advertising long ago or was carried out of range. Code that picks the device to connect to therefore sees out-of-range devices among the live ones. A device that comes back also has its new readings averaged with old ones.

While a scan runs, entries should drop out after a configurable silence. Results after a stop should stay as they are.

Today every accepted advertisement goes through addDevice while entryLock is held. addDevice either appends the RSSI to an existing AIBLEScanDevice or creates a new entry and reports it with onScanFoundNewDevice. Nothing ever removes an entry except the clear that follows a successful startScan(true) and clear() itself. AIBLEScanDevice keeps only the last five readings and has no idea when it last heard anything. Absence is invisible: a device that stopped advertising thirty seconds ago looks exactly like one heard a moment ago, and its average RSSI is frozen at whatever it was when it left.

That matters because of how the rest of the program uses the map. AIBLEManager decides whether anything was found from getAllScanDevice().size() != 0. It builds the list handed to autoConnectedDevice from the values of that copy, and the service picks a target by comparing entries. A device that has gone away can win that choice on a strong but stale average, or keep the "something was found" check true after the last real device has vanished. In a long scan this gets steadily worse.

The fix is to record when each device was last heard and to drop entries that have been silent longer than a window. I give AIBLEScanDevice a volatile mLastSeenMillis that addToRssiLog sets inside its existing synchronized block. The constructor already calls addToRssiLog, so every entry starts with a timestamp. That includes the one AIBLEManager builds itself from a connected device and an RSSI. A small isStale(nowMillis, expiryMillis) answers whether nowMillis minus the last-seen time exceeds the window, and getLastSeenMillis exposes the raw value for callers that want to rank by freshness.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make every entry look fresh. A jump forwards would wipe the map. Elapsed realtime is monotonic and keeps counting through deep sleep, so a phone that dozes mid-scan will correctly expire devices it has not heard. It needs one new import, android.os.SystemClock, next to the existing android.os.Process.

The pruning itself lives in one private pruneStaleDevices(nowMillis). It requires entryLock, like addDevice, and walks the map's values with an iterator, removing stale ones through iterator.remove. I considered a periodic timer on the manager's handler, but that would add another thread touching the map, another lifecycle to start and stop, and work while nothing is happening. Pruning lazily at the points where the map is read or grown costs nothing when idle. Everything that can observe the map goes through those points anyway. The map is small because addDevice only keeps names equal to DEVICE_DEFAULT_NAME, so a full walk per accepted reading is cheap.

There are three such points. The first is addDevice, before the lookup, so a device returning after a silence is treated as new. The second is getAllScanDevice, before the copy is taken. The third is the stop path in startScan(false), once, before onScanStopped.

The pass in addDevice changes two things callers can notice. A device that expires and then reappears gets onScanFoundNewDevice again. Its RSSI log starts over with just the new reading, instead of averaging, say, -60 from before it left with -90 now. And the size passed to onScanFoundNewDevice now counts only live entries. If two devices are known and one has been silent past the window, a third distinct address reports 2 instead of 3. I mend the comment that promised "3 after the third distinct address" to say the count covers devices heard within the window.

Expiry must not run after a scan has stopped, or the results of a finished scan would quietly evaporate while AIBLEManager is still deciding what to connect to. So I track mScanActive under entryLock. It becomes true in the same synchronized block where startScan(true) clears the map after a successful start. The stop branch does the final pass and sets it false, both under the lock. Doing that pass at stop gives readers a snapshot that reflects the window as of the stop, which is when they are most likely to look. From then on the map is frozen until the next start or clear. The stop pass is guarded by mScanActive, so clear() on an already stopped manager, or a second stop, does not prune a frozen map long after the fact. Because the flag is dropped before onScanStopped fires, anything the manager reads during that callback sees exactly the post-stop set.

Late callbacks are worth thinking through. A ScanCallback already in flight can still deliver a result just after the stop. With mScanActive false, addDevice skips pruning and simply adds or updates, which is the same as today. A failed start leaves the flag as it was, and the existing error handling is untouched.

The window is configurable through setDeviceExpiryMillis and readable through getDeviceExpiryMillis. The default is DEFAULT_DEVICE_EXPIRY_MILLIS, ten seconds. The scan runs in low-latency mode, and a device that is really present advertises many times within that span, so ten seconds leaves a generous margin before a live device could be dropped. A value of zero or less turns expiry off and restores today's keep-everything behaviour. That way a caller who relies on the old semantics has one line to get them back. The field is volatile because the setter may run on any thread while pruning runs on the scan callback thread. pruneStaleDevices reads it once into a local so a single pass uses one consistent value.

Concrete numbers for the boundary: the comparison is strictly greater than. With the default window, a device last heard at elapsed 1000 ms is kept when getAllScanDevice runs at 11000, since 10000 is not greater than 10000. It is dropped at 11001. For a fuller example, suppose a device was last heard at 5000 and the caller reads the results at 16000 during a scan. Today the entry is returned with its old average. With the window in place, 16000 minus 5000 is 11000, which exceeds 10000, so the copy no longer contains it. If the same device advertises again at 20000 at -88, today its log would mix that reading with the earlier ones. Now it is a fresh entry holding only -88, and the manager hears about it as new.

getAllScanDevice still returns a shallow copy, and I extend its comment to say that stale entries are dropped first while scanning. The shared AIBLEScanDevice objects keep updating after the copy is returned, last-seen time included, which the existing comment already warns about. The file header gains a sentence describing expiry during a running scan.

Tests should pin down the following. An entry is kept exactly at the window and dropped one millisecond after it. No pruning happens while no scan is active, neither after a stop nor before the first start. The stop path performs one final pass. A reappearing device triggers onScanFoundNewDevice again with a single-reading log. The reported size counts only live entries. An expiry of zero or below disables pruning entirely. Since elapsedRealtime cannot be injected here, such tests probably need to drive the window through setDeviceExpiryMillis with small values and real waits, or run under a framework that controls SystemClock.

@@ -3,7 +3,9 @@
  * LeScanCallback path before Lollipop and the BluetoothLeScanner path from Lollipop on. Single and
  * batched scan results both go through addDevice while entryLock is held. addDevice filters them
  * by name and RSSI and records a short RSSI history per device address. It reports each new
- * address and each accepted reading back to the manager and its discovery listener.
+ * address and each accepted reading back to the manager and its discovery listener. While a scan
+ * is running, entries not heard from within the expiry window are dropped, so a device that stops
+ * advertising leaves the map instead of keeping its last readings until the next start.
  * startScan(true) empties the map only once the platform scan has started, while clear() stops
  * scanning before emptying it.
  */
@@ -18,6 +20,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.cyvelin.smartegg.bluetooth.callback.AIBLEDiscoveryListener;
 import com.orhanobut.logger.Logger;
@@ -40,6 +43,36 @@
      */
     private final HashMap<String, AIBLEScanDevice> mScanDeviceMap = new HashMap<>();
     private final Object entryLock = new Object();
+
+    /**
+     * Default time, in milliseconds, a device may stay silent during a running scan before its
+     * entry is dropped.
+     */
+    public static final long DEFAULT_DEVICE_EXPIRY_MILLIS = 10000;
+
+    /**
+     * Measured on the elapsed-realtime clock; zero or less keeps every entry until the next
+     * successful start or clear.
+     */
+    private volatile long mDeviceExpiryMillis = DEFAULT_DEVICE_EXPIRY_MILLIS;
+
+    /**
+     * True from a successful start until the next stop; guarded by entryLock. Expiry only runs
+     * while it is set, so the results of a finished scan stay as they were when it stopped.
+     */
+    private boolean mScanActive = false;
+
+    /**
+     * Sets how long a device may go unheard during a running scan before it is dropped from the
+     * results. Zero or a negative value turns expiry off.
+     */
+    public void setDeviceExpiryMillis(long expiryMillis) {
+        mDeviceExpiryMillis = expiryMillis;
+    }
+
+    public long getDeviceExpiryMillis() {
+        return mDeviceExpiryMillis;
+    }
 
     public AIBLEScanManager(AIBLEManager manager) {
         m_bleManager = manager;
@@ -96,6 +129,7 @@
             if (started) {
                 synchronized (entryLock) {
                     mScanDeviceMap.clear();
+                    mScanActive = true;
                 }
                 m_bleManager.onScanStarted();
             } else {
@@ -103,7 +137,14 @@
             }
         } else {
             // onScanStopped is reported before the platform scan is actually stopped, and stopping
-            // reports success even if the stop call throws.
+            // reports success even if the stop call throws. A final expiry pass runs first, so the
+            // entries left for readers after the stop are the ones heard within the window.
+            synchronized (entryLock) {
+                if (mScanActive) {
+                    pruneStaleDevices(SystemClock.elapsedRealtime());
+                    mScanActive = false;
+                }
+            }
             Logger.t(TAG).d("-------结束扫描蓝牙-----");
             m_bleManager.onScanStopped();
             if (!AIUtils.DeviceUtils.isLollipop()) {
@@ -277,12 +318,18 @@
         // Only names equal to DEVICE_DEFAULT_NAME, ignoring case, are tracked; other named devices
         // are skipped without any callback.
         if (AIBLEConstants.DEVICE_DEFAULT_NAME.toLowerCase().equals(deviceName.toLowerCase())) {
+            // Stale entries go first while scanning, so a device returning after a silence starts
+            // a fresh RSSI log and is reported as new again.
+            if (mScanActive) {
+                pruneStaleDevices(SystemClock.elapsedRealtime());
+            }
             final AIBLEScanDevice scanDevice = mScanDeviceMap.get(deviceAddr);
             if (scanDevice != null) {
                 scanDevice.addToRssiLog(rssi);
             } else {
                 // On a first sighting the entry is created, and the manager gets the address with
-                // the new map size, e.g. 3 after the third distinct address.
+                // the new map size, which counts only entries heard within the expiry window, e.g.
+                // 3 after the third distinct address when none has expired.
                 AIBLEScanDevice newDeviceResult = new AIBLEScanDevice(bluetoothDevice, rssi);
                 mScanDeviceMap.put(deviceAddr, newDeviceResult);
 
@@ -298,12 +345,34 @@
     }
 
     /**
+     * Callers must hold entryLock. Drops every entry whose last reading is older than the expiry
+     * window measured back from nowMillis; does nothing when expiry is turned off.
+     */
+    private void pruneStaleDevices(long nowMillis) {
+        final long expiryMillis = mDeviceExpiryMillis;
+        if (expiryMillis <= 0) {
+            return;
+        }
+        Iterator<AIBLEScanDevice> iterator = mScanDeviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            AIBLEScanDevice device = iterator.next();
+            if (device.isStale(nowMillis, expiryMillis)) {
+                Logger.t(TAG).d("-------device expired-----" + device.getAddress());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The copy is shallow: it shares the AIBLEScanDevice objects, so their RSSI logs keep changing
-     * after it is returned.
+     * after it is returned. While a scan is running, stale entries are dropped before copying.
      */
     public HashMap<String, AIBLEScanDevice> getAllScanDevice() {
         HashMap<String, AIBLEScanDevice> copy = new HashMap<>();
         synchronized (entryLock) {
+            if (mScanActive) {
+                pruneStaleDevices(SystemClock.elapsedRealtime());
+            }
             copy.putAll(mScanDeviceMap);
         }
         return copy;
@@ -311,11 +380,12 @@
 
     /**
      * Holds one device with a rolling window of its latest RSSI readings, guarded by the list's
-     * own monitor.
+     * own monitor, and the elapsed-realtime moment of its latest reading.
      */
     public static class AIBLEScanDevice {
         private final BluetoothDevice mDevice;
         private LinkedList<Integer> mRssiLog = new LinkedList<>();
+        private volatile long mLastSeenMillis;
 
         public AIBLEScanDevice(final BluetoothDevice device, int rssi) {
             this.mDevice = device;
@@ -335,7 +405,24 @@
                 }
 
                 mRssiLog.add(rssi);
-            }
+                mLastSeenMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Elapsed-realtime milliseconds of the latest reading, including the one given to the
+         * constructor.
+         */
+        public long getLastSeenMillis() {
+            return mLastSeenMillis;
+        }
+
+        /**
+         * True once more than expiryMillis have passed since the latest reading; a device last
+         * heard at 1000 is still fresh at 11000 with a 10000 window and stale at 11001.
+         */
+        public boolean isStale(long nowMillis, long expiryMillis) {
+            return nowMillis - mLastSeenMillis > expiryMillis;
         }
 
         /**
